The summary and launch code in ActivityPreference uses dated idioms that hide what it does. In the ValueInFormattedString summary, a hand-rolled "%" escape is applied to the stored value. That value is a format argument, so the escape is never undone: a stored "50%" is shown as "50%%". The comment there claims the opposite. On top of that, the unsupported summary modes sit in two separate groups, the launch class is a raw type, and the intent extra names are bare literals. Please bring this up to the current idioms, so a "%" shows as stored and launched activities can use shared names.

Today refreshSummary handles ValueInFormattedString by reading a format string with context.getString(summaryFormatRes). It passes that to String.format with one argument: the stored value, after replace("%", "%%"). The comment above the case says this escaping makes String.format print "50%" back. That is not how String.format works. Only the format string is scanned for conversions. An argument substituted through %s is copied in as it is. So the doubled percent signs stay doubled in the summary. The escape is a leftover idiom for a danger that applies only to format strings, and here it does real harm.

Here is a worked example. Suppose the format resource reads "Level: %s". A stored "abc" gives "Level: abc" under the present lines, and the same under the new ones. A stored "50%" is first turned into "50%%" and then substituted, so the summary today reads "Level: 50%%". With the value passed straight through as a format argument, it reads "Level: 50%". That matches what the stored string actually is.

The clearer idiom on Android is Context.getString(int, Object...). It loads the resource and formats it with the given arguments in one call. I switch to that and pass prefs.getString(key, defaultValue) unescaped. The format text still comes from summaryFormatRes, so only the stray doubling goes away. One difference: the platform call formats with the resource configuration's locale rather than the default locale. For a plain string argument substituted by %s, that makes no difference. I also replace the false comment with one that says why no escaping is needed.

Nothing changes for summaryFormatRes being 0, which the constructor always sets. getString(0) failed before, and getString(0, value) fails the same way, so that gap stays as it is. The String case is untouched for the same reason.

The switch itself reads awkwardly too. Color and LabeledColor are stacked with a "fall through" comment on the second label. Stacked labels are not a fall-through in the sense readers look out for, so the comment is noise. Then, one case further down, ArrayValue and ArrayValueInFormattedString repeat the same handleUnsupportedSummaryMode call and break. Because the switch is over an enum and every case ends in break, I can gather all four unsupported modes under one set of labels. The existing hint about ListChoicePreference moves into a single comment. The set of modes covered by each branch stays the same, so no mode changes behaviour. NoneOrCustom still calls applyCustomSummary, and Value still sets the raw stored string.

The launch class is held as a raw Class, both in the field and in the constructor parameter. I change both to Class<?>. That accepts every argument a raw Class did. The static preferences built in PrefsActivity pass a class literal there, and they compile unchanged and without a raw-type warning. I consider Class<? extends Activity>, which would say more. But that narrows what callers may pass. The new Intent(Context, Class<?>) constructor does not need it. And I would have to check every caller's argument first. The wildcard is the faithful replacement for the raw type.

The ArrayList entries parameter is raw as well. Giving it a proper element bound depends on how the caller declares prefList. It is probably a list of Pref or a supertype, but that still has to be checked. A wrong guess would break the createActivityPreference calls that PrefsActivity makes for tile shape, the four colours and spark shape. So I leave that parameter alone.

The intent is currently built as a local named i and filled with three separate putExtra calls under the literal names "key", "cur" and "info". Intent.putExtra returns the intent, so the builder-style chain passed straight into screen.setIntent says the same thing without the temporary. The literal names are the protocol between this preference and whatever activity it launches. I name them once as public constants with exactly the same string values, so existing activities that read "key", "cur" or "info" keep working. Any new reader can use the constants. The comment that "cur" holds defaultValue rather than the stored value stays true and now refers to the constant. The header comment gains a mention of the three names, because that is where someone writing a launched activity would look.

Ordering inside createActivityPreference matters, and the new lines keep it. screen is assigned, and the key and title are set, before the intent is attached. refreshSummary still runs after that, so the null-screen branch is only taken for a preference that was never created. The layout swap and the entries.add(this) call are untouched and still follow.

A test should pin down a few things. First, a ValueInFormattedString preference whose stored value contains "%" should end up with exactly that value substituted into the summary. Second, a value without "%" should give the same summary as before. Third, each of Color, LabeledColor, ArrayValue and ArrayValueInFormattedString should still reach handleUnsupportedSummaryMode. Fourth, the intent from createActivityPreference should carry extras under the literal names "key", "cur" and "info", with the key, the default value and the info string. The only change a caller or user can notice is the corrected summary for stored values that contain a percent sign, plus the three new public constants.

@@ -2,8 +2,10 @@
  * Builds a preference screen entry that starts a given activity and keeps its summary in step with
  * a stored string. createActivityPreference sets both screen and sharedPrefs, so it must run
  * before refreshSummary can do anything beyond handleMissingPreference. It attaches an intent
- * carrying the key, default value and info string as extras. It fills the summary once, optionally
- * swaps the layout, and adds the object to the caller's entries list when one is given.
+ * carrying the key, default value and info string as extras named by EXTRA_KEY, EXTRA_CURRENT and
+ * EXTRA_INFO, so the launched activity can read them without repeating the names. It fills the
+ * summary once, optionally swaps the layout, and adds the object to the caller's entries list when
+ * one is given.
  */
 package com.solrinia.prefs;
 
@@ -17,15 +19,22 @@
 
 public final class ActivityPreference extends StringPreference {
 
+	/** Intent extra holding the preference key. */
+	public static final String EXTRA_KEY = "key";
+	/** Intent extra holding the default value, not the value currently stored. */
+	public static final String EXTRA_CURRENT = "cur";
+	/** Intent extra holding the info string. */
+	public static final String EXTRA_INFO = "info";
+
 	PreferenceScreen screen;
 	int summaryFormatRes;
 	
-	Class activityClass;
+	Class<?> activityClass;
 	
 	String info;
 
 	public ActivityPreference(String key, String defaultValue,
-			Pref.SummaryMode mode, int titleRes, Class activityToLaunch, String info) {
+			Pref.SummaryMode mode, int titleRes, Class<?> activityToLaunch, String info) {
 		this.key = key;
 		this.defaultValue = defaultValue;
 		summaryMode = mode;
@@ -45,12 +54,11 @@
 		screen.setKey(key);
 		screen.setTitle(titleRes);
 		
-		Intent i = new Intent(activity, activityClass);
-		i.putExtra("key", key);
-		// The extra named cur always holds defaultValue, not the value currently stored in prefs.
-		i.putExtra("cur", defaultValue);
-		i.putExtra("info", info);
-		screen.setIntent(i);
+		// The EXTRA_CURRENT extra always holds defaultValue, not the value currently stored in prefs.
+		screen.setIntent(new Intent(activity, activityClass)
+				.putExtra(EXTRA_KEY, key)
+				.putExtra(EXTRA_CURRENT, defaultValue)
+				.putExtra(EXTRA_INFO, info));
 		
 		// Runs only after screen is assigned, because refreshSummary treats a null screen as a
 		// preference that was never created.
@@ -75,25 +83,21 @@
 		} else {
 			switch (summaryMode) {
 			case Color:
-			case LabeledColor: // fall through
+			case LabeledColor:
+			case ArrayValue:
+			case ArrayValueInFormattedString:
+				// Color summaries are not supported here, and array summaries need entry arrays,
+				// which this has not. Use a ListChoicePreference for array values.
 				handleUnsupportedSummaryMode();
 				break;
 			case NoneOrCustom:
 				applyCustomSummary();
 				break;
-			case ArrayValue:
-			case ArrayValueInFormattedString: // fall through
-				// This has no entry arrays, so array summaries are unsupported here.
-				// Use a ListChoicePreference.
-				handleUnsupportedSummaryMode();
-				break;
-			// Example: a stored "50%" becomes "50%%", which String.format prints back as "50%"
-			// instead of reading it as a conversion.
 			case ValueInFormattedString:
-				// Do "%" escaping to prevent String.format from messing with it
-				screen.setSummary(String.format(
-						context.getString(summaryFormatRes),
-						prefs.getString(key, defaultValue).replace("%", "%%")));
+				// The stored value is a format argument, so a "%" in it is printed as is and
+				// needs no escaping: a stored "50%" shows as "50%".
+				screen.setSummary(context.getString(summaryFormatRes,
+						prefs.getString(key, defaultValue)));
 				break;
 			case String:
 				screen.setSummary(summaryFormatRes);
